When someone leaves the banner screen with unsaved changes, the warning offers only "Discard Changes" or "Stay". Anyone who wants to keep their edits has to stay and then find the save item in the menu. Let them save directly from the warning, under the same rules as the menu save, including the prompt for a missing message. Saving from the menu must behave as it does now.

The warning dialog has two exits today. "Discard Changes" calls super.onBackPressed(), and "Stay" has a null listener, so it only closes the dialog. Neither sends a save request. The only code that pushes an UpdateCmsBannerIntent into intentsSubject sits inside the save_button branch of onOptionsItemSelected, so the dialog has nothing it can call. A user who presses back after typing an announcement must choose "Stay" and then open the menu, although saving is probably what many of them want at that moment.

I want the dialog to offer "Save" and to run exactly the logic that the menu runs. Copying the branch into a dialog listener would leave two versions of the rule about empty messages, and they could drift apart. I therefore move the logic into a private saveBanner() and call it from both places. While moving it, I read the switch once into a local value and merge the two identical onNext calls. A save is refused only when the switch is on and the trimmed text is empty, and every other combination is sent. That is the same decision the nested conditions make now, and onOptionsItemSelected still ends by returning the super result.

With the switch on and the text "  Sale  ", the menu sends UpdateCmsBannerIntent(true, "Sale") today and still does so afterwards. From the warning, the same input currently cannot be saved at all, whereas the new button sends that same intent. With the switch on and the text "  ", the trimmed value is "", so both routes show the "Add a Message" prompt and send nothing. With the switch off and empty text, both routes send UpdateCmsBannerIntent(false, ""), which is how a banner gets hidden.

The Save listener should not call super.onBackPressed() itself. The class comment says that an update result returns a snackbar message to the caller and closes the screen, so leaving early could lose that message and would also abandon the user in the empty-message case. Waiting for the result keeps a dialog save equivalent to a menu save. I use the neutral button because the positive and negative slots are already taken, and their labels and behaviour stay as they are. Three buttons may not fit on one row on a narrow phone, so the layout deserves a look on a small screen. The two comments that name the menu as the only source of save requests also need to mention the dialog.

A test should pin down that "Save" in the warning emits one intent carrying the trimmed text and the switch state, and that it does not finish the activity before an update result arrives. It should also check that a blank message with the switch on emits nothing and shows the prompt. Running the same inputs through the menu item would confirm that both routes agree.

@@ -2,9 +2,9 @@
  * Edits a banner announcement (its text plus an on/off switch) by sending intents to a view model
  * and rendering the states it emits. observeState attaches render to the state stream and passes
  * intents() to the view model: a one-off fetch request merged with save requests pushed from the
- * menu. A fetch result fills the field and switch and records the loaded values, which back
- * navigation compares against to spot edits. An update result returns a snackbar message to the
- * caller and closes the screen.
+ * menu or the unsaved-changes dialog. A fetch result fills the field and switch and records the
+ * loaded values, which back navigation compares against to spot edits. An update result returns a
+ * snackbar message to the caller and closes the screen.
  */
 package com.priroza.android.wedding.website.banner
 
@@ -34,8 +34,8 @@
 class BannerAlertActivity : ZolaBaseActivity(), MviView<BannerAlertIntent, BannerAlertViewState> {
 
   /**
-   * Carries save requests from the menu; a PublishSubject replays nothing, so only emissions after
-   * processIntents subscribes reach the view model.
+   * Carries save requests from the menu and the unsaved-changes dialog; a PublishSubject replays
+   * nothing, so only emissions after processIntents subscribes reach the view model.
    */
   private val intentsSubject: PublishSubject<BannerAlertIntent> = PublishSubject.create()
   private lateinit var bannerEditText: TextInputEditText
@@ -66,21 +66,21 @@
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     if (item.itemId == R.id.save_button) {
-      // When the switch is on, blank text such as "  " trims to "" and shows a prompt instead of
-      // saving. When it is off, the text is sent even if empty, which hides the banner.
-      val bannerText = bannerEditText.text.toString().trim()
-      if (findViewById<Switch>(R.id.show_banner_switch).isChecked) {
-        if (bannerText.isNotEmpty()) {
-          intentsSubject.onNext(BannerAlertIntent.UpdateCmsBannerIntent(findViewById<Switch>(R.id.show_banner_switch).isChecked, bannerText))
-        } else {
-          DialogUtil.newSimpleDialog(this, "Add a Message", "Write an announcement or update to display on your banner.").show()
-        }
-      } else {
-        intentsSubject.onNext(BannerAlertIntent.UpdateCmsBannerIntent(findViewById<Switch>(R.id.show_banner_switch).isChecked, bannerText))
-
-      }
+      saveBanner()
     }
     return super.onOptionsItemSelected(item)
+  }
+
+  private fun saveBanner() {
+    // When the switch is on, blank text such as "  " trims to "" and shows a prompt instead of
+    // saving. When it is off, the text is sent even if empty, which hides the banner.
+    val bannerText = bannerEditText.text.toString().trim()
+    val showBanner = findViewById<Switch>(R.id.show_banner_switch).isChecked
+    if (showBanner && bannerText.isEmpty()) {
+      DialogUtil.newSimpleDialog(this, "Add a Message", "Write an announcement or update to display on your banner.").show()
+    } else {
+      intentsSubject.onNext(BannerAlertIntent.UpdateCmsBannerIntent(showBanner, bannerText))
+    }
   }
 
   override fun onBackPressed() {
@@ -99,6 +99,10 @@
             super.onBackPressed()
           }
           .setNegativeButton("Stay", null)
+          // The screen is left open here; the update result closes it once the save goes through.
+          .setNeutralButton("Save") { _: DialogInterface, _: Int ->
+            saveBanner()
+          }
           .show()
     }
   }
